When saving an address succeeds but the reply has no usable "data" object, the edit screen still closes and hands the caller an address that is probably null. Such a reply should instead show the server's message and keep the screen open.

Today the success callback in post() always turns the reply into an address and, if the view is still attached, closes the screen. It reads "data" with optJSONObject, which returns null when the field is missing or is not an object. It then passes String.valueOf of that value to JsonUtils.fromJson. For a missing field this is the four-letter text "null", which a Gson-style parser most likely turns into a null bean. Whatever comes back goes straight to finishWithDefaultSaved or finishAfterSave. Take the reply {"code":0,"msg":"ok"}: today fromJson receives "null" and the view gets finishAfterSave(null) or finishWithDefaultSaved(null). The screen closes, and the caller probably gets an empty address it cannot show or select. With a well-formed data object such as {"placeSid":"12",...}, parsing works and nothing changes.

Closing the screen is only correct when there is a saved address to return. I want a reply that yields no address to go down the same path as a failure. The existing error handling shows the server's message with ToastUtils.show and leaves the screen alone, so I reuse that. I considered keeping the close and passing null on purpose, but the view methods exist to hand back the saved address, so closing without one hides the problem. Rebuilding a bean from the submitted form fields would rely on guessing how ManagerAddressBean names its fields, so I rule that out.

With the fix, I read the data object once. I only call JsonUtils.fromJson when the object is present, on its own toString(), which is the same text String.valueOf produced before. If the object is missing, or if JsonUtils still returns null for a malformed object, the message is shown and the callback returns before it looks at the view. In the example above, the user now sees "ok" as a toast and stays on the form. A reply with a valid data object still closes the screen through the method chosen by the edit flag, and the view-attached check still runs before either close. deleteAddress does not use post() and is unaffected. I correct the class comment, which now has to mention the new outcome.

A test should cover four cases. A reply without "data" shows the toast and calls neither finish method. A reply where "data" is a string rather than an object behaves the same. A valid object still reaches finishAfterSave when adding and finishWithDefaultSaved when editing.

@@ -2,7 +2,8 @@
  * Saves and deletes a delivery address for the edit screen. addAddress and editAddress build the
  * same seven form fields through fields() and send them through post(). post() parses the reply's
  * "data" object into a ManagerAddressBean and closes the screen in one of two ways, chosen by the
- * edit flag. deleteAddress sends only placeSid and closes the screen through
+ * edit flag; a reply that yields no address shows the server's message and leaves the screen open.
+ * deleteAddress sends only placeSid and closes the screen through
  * clearDefaultAndFinish. Any failure shows the server's message as a toast, and every success
  * first checks that the view is still attached.
  */
@@ -76,10 +77,15 @@
         HttpManager.getInstance().post(path, params, new HttpCallback() {
             @Override
             public void onSuccess(String msg, JSONObject response) {
-                // The reply is parsed before the view check. A missing "data" object reaches
-                // JsonUtils as the text "null", and the result is passed on as JsonUtils returns
-                // it.
-                ManagerAddressBean address = JsonUtils.fromJson(String.valueOf(response.optJSONObject("data")), ManagerAddressBean.class);
+                // The reply is parsed before the view check. A missing "data" object, or one that
+                // JsonUtils cannot turn into an address, is treated like a failure: the server's
+                // message is shown and the screen stays open.
+                JSONObject data = response.optJSONObject("data");
+                ManagerAddressBean address = data == null ? null : JsonUtils.fromJson(data.toString(), ManagerAddressBean.class);
+                if (address == null) {
+                    ToastUtils.show(msg);
+                    return;
+                }
                 if (getView() == null) {
                     return;
                 }
